A review row always puts every attached picture into its thumbnail grid. Six fit in a row, so a review with many photos pushes the grid onto several rows and makes that review much taller than its neighbours. Lists that want compact rows, such as a short preview of reviews, have no way to limit this. Screens should be able to cap how many thumbnails a row shows. Tapping a shown thumbnail must still open the picture viewer over all of the review's pictures. Screens that set nothing must behave exactly as they do today.

Today both `onCreateView` and `onUpdateView` walk `comment.img_list` with an enhanced for loop and build one anonymous `DataHolder` per picture. Those holders go into a fresh `GenericAdapter` for the `MyGridView`, and the grid has `setNumColumns(6)`. The number of cells is therefore exactly the number of pictures. The row's height grows by one thumbnail row for every six pictures, and the holder itself offers nothing to change that.

Layout switches on this holder are already public fields. `isHideBottomLine` is one, and it must be set before the row is built or rebound. I follow that pattern with a public int, `maxShownPictures`, which defaults to 0. Zero or a negative value means no limit, so a holder built the way `GoodsDetailCommentFragment` builds it today, with a comment and one options object, behaves as before. A constructor parameter would break the varargs signature that callers rely on. A setter would add nothing the field does not already give. The field's doc comment says, as the one on `isHideBottomLine` does, that both methods read it.

The clamping lives in a small private helper, `shownPictureCount`, so that the two build paths cannot disagree. This matters in the same way as the tag order: a recycled row must show the same cells a freshly inflated one would. The helper returns 0 for a null list. It returns the full size when the cap is off or when the cap is at least the list size. Otherwise it returns the cap. Both loops become index loops from 0 up to that count, using `pictures.get(i)`, and stay inside the existing `pictures != null` checks. The `else` branch in `onUpdateView`, which installs the empty adapter and clears the click listener, is left as it is.

The click handlers do not change. They still build `pics` from the whole `pictures` list using `img_url`, and they pass the clicked `position`. The holders are still the leading pictures in their original order, so grid position i is still index i of the full list. The viewer therefore opens on the tapped picture and can still scroll on to the pictures that were not shown as thumbnails. I considered cutting `pics` down to the shown pictures as well. I rejected that because hiding thumbnails is a layout concern, not a reason to withhold photos from the viewer. I update the comment above the `onCreateView` listener to say this, and I change "Each picture gets an anonymous holder" to "Each shown picture".

Some edge cases. An empty `img_list` gives a count of 0 and an empty adapter, just as the empty loop does now. A cap of 1 gives a single cell. A cap larger than the list is clamped, so `get(i)` never runs past the end. Because the field is read on every rebind, changing it between binds takes effect the next time the row is bound. Until then, already-built rows keep their grids, just as with `isHideBottomLine`.

Take a review with eight pictures. Today, with either setting, the grid holds eight cells on two rows, six and then two. With `maxShownPictures` set to 6, it holds six cells on one row. Tapping the fourth cell starts `GoodsDetailPicturesActivity` with eight URLs in "pics" and "position" 3. With the default 0, the same review still shows all eight. A review with three pictures and a cap of 10 shows three.

The anonymous holders declare their own local `picture` in `onUpdateView`. That local shadows the loop variable exactly as it shadows the enhanced-for variable now, and they do not capture it, so the loop variable does not need to be final. No new imports are needed: the helper takes a `List<?>`, and `java.util.List` is already imported.

A test should build a comment with eight pictures and bind it through both `onCreateView` and `onUpdateView` with the cap at 0, at 6 and at 10. It should assert that the grid adapter holds 8, 6 and 8 items. A click at position 3 should put all eight image URLs and position 3 into the intent. A null `img_list` should still give an empty grid with no click listener on rebind.

@@ -47,6 +47,27 @@
 	 * rebound. true makes the divider INVISIBLE, which keeps its space; false shows it.
 	 */
 	public boolean isHideBottomLine = false;
+
+	/**
+	 * Caps how many thumbnails the grid shows; 0 or less shows every picture. Like
+	 * isHideBottomLine, it is read in both onCreateView and onUpdateView. A tap on a shown
+	 * thumbnail still opens the viewer over the comment's full picture list.
+	 */
+	public int maxShownPictures = 0;
+
+	/**
+	 * Number of leading pictures that get a thumbnail cell, shared by both build paths so new
+	 * and recycled rows show the same cells.
+	 */
+	private int shownPictureCount(List<?> pictures) {
+		if (pictures == null) {
+			return 0;
+		}
+		if (maxShownPictures <= 0 || maxShownPictures >= pictures.size()) {
+			return pictures.size();
+		}
+		return maxShownPictures;
+	}
 
 	public GoodsDetailCommentDataHolder(Object data,
 			DisplayImageOptions... options) {
@@ -98,9 +119,11 @@
 		// With no picture list, the grid of a freshly inflated row gets no adapter and no click
 		// listener.
 		if (pictures != null) {
-			for (GoodsDetailComment.GoodsDetailComentPicture picture : pictures) {
-
-				// Each picture gets an anonymous holder whose onCreateView makes a bare ImageView
+			int shown = shownPictureCount(pictures);
+			for (int i = 0; i < shown; i++) {
+				GoodsDetailComment.GoodsDetailComentPicture picture = pictures.get(i);
+
+				// Each shown picture gets an anonymous holder whose onCreateView makes a bare ImageView
 				// and styles it through its own onUpdateView, so new and recycled cells look the
 				// same.
 				holders.add(new DataHolder(picture, getDisplayImageOptions()) {
@@ -133,8 +156,9 @@
 			}
 			adapter.addDataHolders(holders);
 			gvSmallPic.setAdapter(adapter);
-			// Holders were added in the same order as the pictures, so the clicked position is
-			// also the index into pics, and the viewer opens on that picture.
+			// Holders cover the leading pictures in their original order, so the clicked position
+			// is also the index into pics, which still lists every picture. The viewer opens on
+			// that picture and can page on to those without a thumbnail.
 			gvSmallPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -238,7 +262,9 @@
 		gvSmallPic.setNumColumns(6);
 		List<DataHolder> holders = new ArrayList<DataHolder>();
 		if (pictures != null) {
-			for (GoodsDetailComment.GoodsDetailComentPicture picture : pictures) {
+			int shown = shownPictureCount(pictures);
+			for (int i = 0; i < shown; i++) {
+				GoodsDetailComment.GoodsDetailComentPicture picture = pictures.get(i);
 
 				holders.add(new DataHolder(picture, getDisplayImageOptions()) {
 
